The detail screen asks whether its record is a vehicle in five separate places: the local logo, local gallery files, the image base URL, merchandise and downloads. The same pipe-splitting code is also written out three times for the image fields. Anyone changing how vehicles or products are stored has to find every branch, and a missed one silently sends vehicles to product storage. Settle the vehicle-or-product question once per loaded record, and keep the record's storage rules together, apart from the view code. What users see, and what is loaded for each record, must stay exactly as it is.

The fragment does two jobs at once. It builds a screen, and it also knows how a record is stored: which folder holds its files, which base URL serves its images, which query returns its merchandise, which assignments are its downloads. That second kind of knowledge is spread over the class as conditionals on the runtime type, and I want it gathered in one place.

There are five such conditionals. loadFallbackImage tests exhibitor against VehicleCategory to choose getVehicleFile or getProductFile, and getLocalFile repeats the same choice for an arbitrary name. getFilePath tests again for the image URL, and loadData tests twice, once for merchandise and once for downloads. Each is correct today. The weakness is that nothing ties them together: every test treats whatever is not a vehicle as a product, so a forgotten branch would not fail but would quietly read from the wrong store.

The image fields have a milder version of the same trouble. getFileNames, getTagList and getCategoryNames each check a getter for null and for length, then split on an escaped pipe. Only the getter differs. The comment explaining the rule sits on the first of them, and the other two refer back to it. This is also a fact about how a record is stored, so it belongs beside the file and query choices.

My solution is a small abstract inner class, RecordSource, which holds the record and has two subclasses, VehicleSource and ProductSource. The four things that truly differ are abstract: the local file, the image base URL, the merchandise query and the download load. What both kinds share, namely the logo rule and the pipe-delimited fields, lives in the base class. The overrides the fragment owes its own base class stay where they are with the same signatures and become one-line delegations.

A lighter option is a boolean field computed once and tested in the same five places. That removes the repeated type check but leaves five branches to keep in step, which is the real cost. Pushing the methods onto the record classes themselves would be tidy too, but it would make model objects depend on file storage and the application object, and it reaches well beyond this screen. Keeping the two sources private to the fragment solves the problem without touching anything else.

The next question is what should decide the source. By the time lecture is assigned in createContentView, exhibitor has been loaded by one of two lookups, the else branch being getProduct. I could tie the source to the lookup branch, but the five existing tests look at the runtime type of the loaded object. I keep that criterion: right after the lookup, createRecordSource examines exhibitor once and returns the matching source. The two approaches probably agree for every real record, yet following the type means I need not rely on that.

The null case comes out the same as well. An instanceof test on null is false, so a lookup that finds nothing falls through to the product side in all five places today. createRecordSource does likewise and returns a ProductSource around null. Reading a field of that missing record still throws a NullPointerException, as it does now. I am not adding a friendlier outcome for missing records, because that would be a change in behaviour and deserves its own decision.

There is one ordering subtlety. getFilePath and getLocalFile do not dereference exhibitor, so today they can be called before any record is loaded, and they answer with the product location. If the new field began as null, such an early call would crash instead. I therefore initialise it to a ProductSource without a record. The no-argument construction in DeepLinkRouter keeps working unchanged, since this is only a field initialiser.

Take a vehicle whose logo is bus.png while the remote base path is empty. Under the present lines loadLogo passes both of its checks, finds img empty and calls loadFallbackImage, which tests the type and asks for getVehicleFile with bus.png. Under the new lines hasLogo returns true, img is still empty, and getLocalLogo on the VehicleSource calls getVehicleFile with bus.png. With a logo of placeholder.png, both versions return before looking at the base path, and an empty logo also loads nothing in either.

For the packed fields, an images value of a.jpg||b.jpg gives three entries today, the middle one empty, because split drops only trailing empty strings. A value of a.jpg| gives one entry, a lone pipe gives an array of length zero, and null or an empty string gives null. The shared splitField uses the same null and length test and the same escaped pipe, so each of these results is identical. I deliberately do not filter out the empty middle entry, since the three arrays are probably matched by position and dropping one element would shift the rest.

Downloads need slightly different treatment from merchandise. merchandiseList is assigned from a method that returns a plain List, which suits the raw lists used here. downloadList belongs to the base class, so I let the source assign it directly from AssignmentRepository rather than route the value through a raw List. That is also the reason the sources are inner classes and not static ones. They keep passing exhibitorId, the id the present calls use, instead of switching to an id read from the record.

The merchandise query for vehicles needs a VehicleCategory argument, so one cast remains, inside VehicleSource. It is safe because createRecordSource only builds that class after the type test has succeeded. Both loading methods declare that they may throw Exception, which matches loadData and avoids assuming anything about what the repository calls declare. The caching and the breadcrumb step around the merchandise assignment are untouched.

Some comments have to move with the code. The class comment currently says that the type checks choose between storage, URLs and queries; that becomes a description of the record source. The note on loadFallbackImage about picking storage by runtime type now belongs to createRecordSource, and the explanation of pipe splitting goes to splitField with its examples intact. The comments on loadLogo still describe the outcome correctly, apart from where the logo rule is kept.

A test should pin the routing rather than the structure. For a vehicle and for a product, it should check that getLocalFile and getFilePath give the right location, and that merchandise and downloads come from the right query. It should also check that a fresh fragment answers getFilePath with the product URL, and run the four pipe inputs above through all three array methods. Reopening the same fragment with a record of the other type is worth a case too, because createContentView has to replace the source along with exhibitor.

@@ -4,9 +4,10 @@
  * fields inherited from BaseDetailFragment, and starts the async company and gallery loads.
  * loadData fills the category, merchandise and download lists, each gated by a feature flag, and
  * populateSections then writes the header, logo, links, info HTML and those lists into the views.
- * Every other method dereferences exhibitor, so createContentView must have run first, and the
- * type checks against VehicleCategory choose between vehicle and product storage, image URLs and
- * queries.
+ * The other methods work on exhibitor or on the record source chosen for it, so createContentView
+ * must have run first. The record source is the one place that knows how a record is stored: its
+ * vehicle or product files, image URLs and queries, the logo rule and the pipe-delimited image
+ * fields.
  */
 package app.company2;
 
@@ -60,6 +61,12 @@
      */
     private String exhibitorId = "";
     private Product exhibitor = null;
+    /**
+     * Replaced in createContentView whenever exhibitor is loaded, so the two always belong together.
+     * Until then it is a product source without a record, which lets the lookups that need no record
+     * answer with the product locations.
+     */
+    private RecordSource recordSource = new ProductSource(null);
 
     private Button websiteButton = null;
     private Button mapButton = null;
@@ -109,37 +116,29 @@
     }
 
     /**
-     * Picks vehicle or product storage by the record's runtime type; if storage returns null, the
-     * logo view is left untouched.
+     * Shows the locally stored logo; if storage returns null, the logo view is left untouched.
      */
     private void loadFallbackImage() {
-        File localImage;
-        if (exhibitor instanceof VehicleCategory) {
-            localImage = FileStorage.INSTANCE.getVehicleFile(exhibitor.getLogo());
-        } else {
-            localImage = FileStorage.INSTANCE.getProductFile(exhibitor.getLogo());
-        }
+        File localImage = recordSource.getLocalLogo();
         if (localImage != null) {
             super.loadImage(logoView, localImage);
         }
     }
 
     /**
-     * A logo of exactly "placeholder.png", or an empty one, loads nothing; otherwise an empty or
-     * null remote base path means only the local file is tried.
+     * A record without a usable logo loads nothing; otherwise an empty or null remote base path
+     * means only the local file is tried.
      */
     private void loadLogo() {
-        if ("placeholder.png".equals(exhibitor.getLogo())) {
+        if (!recordSource.hasLogo()) {
             return;
         }
-        if (!TextUtils.isEmpty(exhibitor.getLogo())) {
-            String img = getFilePath();
-
-            if (img == null || img.isEmpty()) {
-                loadFallbackImage();
-            } else {
-                loadImage(img);
-            }
+
+        String img = getFilePath();
+        if (img == null || img.isEmpty()) {
+            loadFallbackImage();
+        } else {
+            loadImage(img);
         }
     }
 
@@ -176,6 +175,8 @@
         } else {
             exhibitor = DatabaseHolder.INSTANCE.getProduct(exhibitorId);
         }
+        // Storage, image URLs and queries follow the type of the record that was actually loaded.
+        recordSource = createRecordSource(exhibitor);
         // The same record is also handed to the base class field lecture.
         lecture = exhibitor;
         // Tracking failures are only logged, so the screen is still built.
@@ -315,11 +316,7 @@
 
         if (EyeGuideCFApp.getInstance().getWebToursConfigPlist().isEnabled("merchandiseListEnabled")) {
             if (merchandiseList == null) {
-                if (exhibitor instanceof VehicleCategory) {
-                    merchandiseList = DatabaseHolder.INSTANCE.getVehicleMerchandise((VehicleCategory) exhibitor);
-                } else {
-                    merchandiseList = DatabaseHolder.INSTANCE.getMerchandise(exhibitor);
-                }
+                merchandiseList = recordSource.queryMerchandise();
 
                 // Breadcrumbs are rebuilt only when the merchandise list is freshly loaded, which
                 // keeps the index and the list in step.
@@ -328,31 +325,18 @@
         }
 
         if (EyeGuideCFApp.getInstance().isDownloadsEnabled()) {
-            if (exhibitor instanceof VehicleCategory) {
-                downloadList = AssignmentRepository.getVehicleAssignments(exhibitorId);
-            } else {
-                downloadList = AssignmentRepository.getProductAssignments(exhibitorId);
-            }
+            recordSource.loadDownloads();
         }
     }
 
     @Override
     String[] getFileNames() {
-        // Splits the pipe-delimited field; the pipe is escaped because split takes a regex. For
-        // example "a.jpg|b.jpg" gives two names, "a.jpg|" gives one because trailing empty strings
-        // are dropped, and an empty or null field gives null.
-        if (exhibitor.getImageTexts() != null && exhibitor.getImageTexts().length() > 0) {
-            return exhibitor.getImageTexts().split("\\|");
-        }
-        return null;
+        return recordSource.getFileNames();
     }
 
     @Override
     File getLocalFile(String name) {
-        if (exhibitor instanceof VehicleCategory) {
-            return FileStorage.INSTANCE.getVehicleFile(name);
-        }
-        return FileStorage.INSTANCE.getProductFile(name);
+        return recordSource.getLocalFile(name);
     }
 
     @Override
@@ -364,21 +348,13 @@
 
     @Override
     String[] getTagList() {
-        // Same pipe-splitting rule as getFileNames, applied to the images field.
-        if (exhibitor.getImages() != null && exhibitor.getImages().length() > 0) {
-            return exhibitor.getImages().split("\\|");
-        }
-        return null;
+        return recordSource.getTagList();
     }
 
     @Override
     protected String getFilePath() {
-        // Base URL that loadLogo prefixes to the logo file name, chosen by record type.
-        if (exhibitor instanceof VehicleCategory) {
-            return EyeGuideCFApp.getInstance().getVehicleImageUrl();
-        }
-
-        return EyeGuideCFApp.getInstance().getProductImageUrl();
+        // Base URL that loadLogo prefixes to the logo file name.
+        return recordSource.getImageBaseUrl();
     }
 
     @Override
@@ -392,11 +368,7 @@
 
     @Override
     String[] getCategoryNames() {
-        // Same pipe-splitting rule, applied to the image versions field.
-        if (exhibitor.getImageVersions() != null && exhibitor.getImageVersions().length() > 0) {
-            return exhibitor.getImageVersions().split("\\|");
-        }
-        return null;
+        return recordSource.getCategoryNames();
     }
 
     @Override
@@ -414,4 +386,140 @@
         // No preloading while a load is already in progress.
         return !loading;
     }
+
+    /**
+     * Picks the source by the record's runtime type. This is the only place that asks whether a
+     * loaded record is a vehicle; everything else, including null, counts as a product.
+     */
+    private RecordSource createRecordSource(Product record) {
+        if (record instanceof VehicleCategory) {
+            return new VehicleSource(record);
+        }
+        return new ProductSource(record);
+    }
+
+    /**
+     * Knows how one record is stored. What differs between vehicles and products is abstract, and
+     * what both share, the logo rule and the image fields, is implemented here.
+     */
+    private abstract class RecordSource {
+        final Product record;
+
+        RecordSource(Product record) {
+            this.record = record;
+        }
+
+        /**
+         * Looks the name up in the storage for this kind of record; needs no record itself.
+         */
+        abstract File getLocalFile(String name);
+
+        /**
+         * Base URL of the remote images for this kind of record; needs no record itself.
+         */
+        abstract String getImageBaseUrl();
+
+        abstract List queryMerchandise() throws Exception;
+
+        /**
+         * Fills the inherited downloadList with the assignments stored under exhibitorId.
+         */
+        abstract void loadDownloads() throws Exception;
+
+        /**
+         * An empty logo, or one of exactly "placeholder.png", counts as no logo.
+         */
+        boolean hasLogo() {
+            final String logo = record.getLogo();
+            return !TextUtils.isEmpty(logo) && !"placeholder.png".equals(logo);
+        }
+
+        File getLocalLogo() {
+            return getLocalFile(record.getLogo());
+        }
+
+        String[] getFileNames() {
+            return splitField(record.getImageTexts());
+        }
+
+        String[] getTagList() {
+            return splitField(record.getImages());
+        }
+
+        String[] getCategoryNames() {
+            return splitField(record.getImageVersions());
+        }
+
+        /**
+         * Splits a pipe-delimited field; the pipe is escaped because split takes a regex. For
+         * example "a.jpg|b.jpg" gives two names, "a.jpg|" gives one because trailing empty strings
+         * are dropped, and an empty or null field gives null.
+         */
+        private String[] splitField(String field) {
+            if (field != null && field.length() > 0) {
+                return field.split("\\|");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Vehicle storage, image URL and queries. Built only by createRecordSource, after its type
+     * check, so the record is always a VehicleCategory.
+     */
+    private class VehicleSource extends RecordSource {
+        VehicleSource(Product record) {
+            super(record);
+        }
+
+        @Override
+        File getLocalFile(String name) {
+            return FileStorage.INSTANCE.getVehicleFile(name);
+        }
+
+        @Override
+        String getImageBaseUrl() {
+            return EyeGuideCFApp.getInstance().getVehicleImageUrl();
+        }
+
+        @Override
+        List queryMerchandise() throws Exception {
+            return DatabaseHolder.INSTANCE.getVehicleMerchandise((VehicleCategory) record);
+        }
+
+        @Override
+        void loadDownloads() throws Exception {
+            downloadList = AssignmentRepository.getVehicleAssignments(exhibitorId);
+        }
+    }
+
+    /**
+     * Product storage, image URL and queries. The record is null until createContentView has
+     * loaded one.
+     */
+    private class ProductSource extends RecordSource {
+        ProductSource(Product record) {
+            super(record);
+        }
+
+        @Override
+        File getLocalFile(String name) {
+            return FileStorage.INSTANCE.getProductFile(name);
+        }
+
+        @Override
+        String getImageBaseUrl() {
+            return EyeGuideCFApp.getInstance().getProductImageUrl();
+        }
+
+        @Override
+        List queryMerchandise() throws Exception {
+            return DatabaseHolder.INSTANCE.getMerchandise(record);
+        }
+
+        @Override
+        void loadDownloads() throws Exception {
+            downloadList = AssignmentRepository.getProductAssignments(exhibitorId);
+        }
+    }
 }
